The floating add button opens a small menu with two buttons: create a shot and open my own shots. Once that menu is open, only another tap on the add button or a scroll closes it. Pressing back while it is open skips closing it and goes straight to the host. Tapping a row or one of the menu buttons leaves the menu showing when the user comes back. The menu should close on back (with that press consumed), on opening a shot, and on choosing either menu entry. Otherwise it lingers over the list.

The menu is two image views, ivCreame and ivMyLightHouse, that toggleMenu flips between GONE and VISIBLE whenever the add button ivAdd is tapped. The scroll listener set up in loadData sets both to GONE on any scroll state change. Those are the only two places that touch the menu. onBackPressed is overridden but unconditionally returns false, so it never reacts to the menu. itemClick reads the tapped shot, posts an AddCountEvent and routes to the detail screen without looking at the menu. onClick runs the login and bound-phone checks for the two menu buttons and then starts CreateShotActivity or MyShotListActivity, again leaving both buttons visible.

The fragment has no notion of whether the menu is open. Each path that should close it would have to repeat the pair of setVisibility calls, and the one path that needs to ask "is it open?" (back) has nothing to ask. So I want two small private helpers next to toggleMenu. isMenuOpen answers whether either button is VISIBLE. collapseMenu sets both to GONE. The scroll listener's two explicit GONE calls become a call to collapseMenu, which behaves exactly as before. Its comment about collapsing the two menu buttons stays accurate.

I define "open" as either button being VISIBLE rather than either being not GONE. toggleMenu treats INVISIBLE as not GONE, but an INVISIBLE button shows nothing to the user. Back should not be swallowed to hide something that is already invisible. Checking either button, not both, keeps back consuming the press even in a mixed state, for example if the layout starts one of them visible. collapseMenu then brings both to GONE, the same resting state the scroll listener produces.

For back, onBackPressed collapses the menu and returns true when the menu is open, and returns false otherwise. The override already exists, so the base fragment probably routes host back presses through it and treats true as consumed. That contract still has to be checked in BaseLRecyclerViewFragment, but the method's boolean signature suggests it. When the menu is closed nothing changes: false is returned as today.

isMenuOpen guards against either bound view being null. A back press can probably reach the fragment before its views are bound or after they are released. A menu that does not exist is simply not open, and back then falls through to false exactly as now. collapseMenu is only reached after isMenuOpen returned true, or from places that already dereference the same views: the scroll listener, itemClick on a laid-out list, and onClick from the buttons themselves. So it needs no guard of its own.

In itemClick the collapse goes first, before the shot is read and the detail screen opened. The user returns to a clean list instead of the menu hovering over it. The comment there explains that an open menu is closed before the rest. The existing comment about reading the row and posting the count event stays as written because that order is unchanged.

In onClick the collapse happens as soon as the view is known to be one of the two menu buttons, before the login and phone checks. That is deliberate. If the user is sent to login or to phone binding, the menu should not still be open when they come back. Collapsing only on success would leave it open in exactly those redirect cases. The comment describing the two checks remains true, and I add one line saying the menu closes whether or not they pass. The condition guarding the whole block is untouched, so other clicks that reach super.onClick and then this method behave as today.

I considered collapsing the menu in onPauseLoaded instead, since every navigation pauses the fragment. That couples the behaviour to when the base class decides a pause counts as "loaded". It also does nothing for back, which must answer synchronously whether it consumed the press. Explicit calls at the three user actions are easier to reason about. Reworking toggleMenu to move both buttons together was another option. I leave it alone because no case asks for it and its per-button flip is existing behaviour.

As examples: with both buttons VISIBLE after one tap on ivAdd, a back press today returns false and the host handles it, probably leaving the screen. With the change, both become GONE and true is returned, so a second back press is needed to leave. With both GONE, back returns false before and after. With the menu open and a row tapped, today the detail screen opens and both buttons are still VISIBLE on return. Now both are GONE before navigation. Tapping ivCreame while logged out today opens login with the menu still up; now the menu is already closed.

A test should open the menu via ivAdd and assert that onBackPressed returns true and leaves both buttons GONE. A second call should then return false. It should also check that onBackPressed returns false with a closed menu, and that itemClick and a menu-button onClick, including the not-logged-in branch, leave both buttons GONE. The scroll listener's ivAdd handling and the keyword logic are unaffected and should keep passing as they do.

@@ -187,6 +187,8 @@
 
     @Override
     public void itemClick(int position, Object bean, View view) {
+        // An open menu is closed first so it is not left showing when the user comes back.
+        collapseMenu();
         // The row is read from the adapter's items by position before a count event is posted and
         // the detail screen is opened with the shot id.
         ShotBean shot = (ShotBean) adapter.getItems().get(position);
@@ -219,8 +221,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change collapses the two menu buttons; the add button reappears
                 // only when scrolling goes idle and no search is active.
-                ivCreame.setVisibility(View.GONE);
-                ivMyLightHouse.setVisibility(View.GONE);
+                collapseMenu();
                 if (TextUtils.isEmpty(keyword)) {
                     ivAdd.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
                 } else {
@@ -266,8 +267,16 @@
     }
 
 
+    /**
+     * Closes the floating menu when it is open and consumes the back press; with the menu closed
+     * the press is left to the host as before.
+     */
     @Override
     public boolean onBackPressed() {
+        if (isMenuOpen()) {
+            collapseMenu();
+            return true;
+        }
         return false;
     }
 
@@ -284,10 +293,32 @@
 
     }
 
+    /**
+     * The menu counts as open when either button is actually shown; an INVISIBLE button shows
+     * nothing and so does not keep the menu open. Before the views are bound there is no menu.
+     */
+    private boolean isMenuOpen() {
+        if (ivCreame == null || ivMyLightHouse == null) {
+            return false;
+        }
+        return ivCreame.getVisibility() == View.VISIBLE
+                || ivMyLightHouse.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both menu buttons, leaving them GONE so the next toggle shows them again.
+     */
+    private void collapseMenu() {
+        ivCreame.setVisibility(View.GONE);
+        ivMyLightHouse.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == ivCreame.getId() || view.getId() == ivMyLightHouse.getId()) {
+            // The menu closes on either button, whether or not the checks below pass.
+            collapseMenu();
             // Both menu buttons require a logged-in user and then a bound phone, each failing
             // check redirecting and returning before any screen is started.
             if (!UserInfoManager.getInstance().isLoggedIn()) {
